Asking the help system for a topic only works when the text matches an index entry exactly. Tool panels pass their own title, so a title like "Vector Sum Tool" finds nothing when the index entry is "Vector Sum". Today nothing happens: the frame silently keeps whatever page it had. At startup, a missing "Overview" entry leaves the browser blank.

A topic request should find the closest broader entry when the exact one is missing. If nothing fits, it should show the overview, or the browser's help page when even that is absent. Callers that care should be able to tell whether their topic was found.

Right now `searchAndGoto` hands the string straight to `HelpIndex.list.search`. If the result is negative, it returns without doing anything. On a hit, it selects that entry in the index and calls `updateDisplay`. The constructor uses the same method to open on `DEFAULT_TOPIC`. Its comment already admits the weakness: if "Overview" is missing, the browser stays blank. Tool panels call `getHelpSystem(MVT.HELP_PATH)` and then `searchAndGoto(toolTitle)`. So any difference between a tool's title and the wording of its help entry turns a help request into a silent no-op.

The root cause is that the method has exactly one way to succeed and no plan for failure. The only lookup tool in use is `list.search(String)`, which returns an int index or something below zero. I don't want to lean on anything more about the list than that. Any smarter matching therefore has to be built from repeated calls to `search` with different candidate strings, not from walking the list myself.

For candidates, I keep the request as given and then shorten it step by step. First I try the raw string, so anything that matches today still lands in exactly the same place. Then I trim and split on runs of whitespace, and rebuild the topic from the first N words, with N counting down from all words to one. Tool titles usually name the topic first and add qualifiers after it. Dropping trailing words therefore moves toward a broader entry rather than an unrelated one. The full rebuilt string repeats the raw attempt when the input was already clean. That costs one extra lookup and buys a normalised attempt when the caller left stray spaces.

I considered trying case variants too. However, I don't know whether `search` already ignores case, and guessing could make matching worse rather than better. Prefix-trimming stays within what the one known call can do. If nothing in the chain hits, the request falls back to the default topic. Only if "Overview" itself is missing does it fall back to `browser.help()`. That is the call `launchHelp` already makes, so it is probably the help page the browser can always produce.

The fallback needs its own routine rather than a recursive `searchAndGoto(DEFAULT_TOPIC)`. Otherwise a missing "Overview" would shorten "Overview", fail, and fall back to itself again. A small `showDefaultTopic` does an exact search for `DEFAULT_TOPIC`. On a hit it shows that entry; otherwise it calls `browser.help()`. The constructor then calls `showDefaultTopic` directly instead of `searchAndGoto`. That keeps startup exactly as it is when "Overview" exists and fixes the blank browser when it does not. Its comment has to be rewritten, because "the browser stays blank" stops being true. It still has to run after the index is built, since it reads the same static list. `browser.help()` during construction is probably safe, because the buttons are already linked by then, but that is worth checking in `HTMLBrowser`.

Selecting and displaying an entry appears in two places now, so I pull the two calls on `index` into `showEntry(int)`. I also change `searchAndGoto` to return a boolean. It returns true when the requested topic, or a shortened form of it, was found. It returns false when the overview or help page was shown instead. Tool panels call it as a statement, so they compile unchanged. The entry point in `MVT` only uses `getHelpSystem` and `launchHelp`, which I leave alone.

A few edge cases matter. A null request never reaches `trim`; it goes straight to the fallback. The raw search is also skipped for it, so no new exception appears where the old code simply passed null to `search`. A request that is blank after trimming goes to the fallback as well once its raw search misses, rather than searching for shortened forms of nothing. A single-word miss gives only one shortened candidate, the word itself, before falling back.

There is one behaviour change a caller will notice, and it is the point of the request. An unknown topic used to leave the current page in place. Now it moves the browser to the overview. Someone reading help on one tool who asks for an unknown one will see the overview rather than a page that has nothing to do with their request.

Take "Vector Sum Tool" against an index that has "Vector Sum" but no longer entry. Today the single search misses and the frame does not change. With the new lines, the raw search misses and "Vector Sum Tool" rebuilt misses. "Vector Sum" then hits, so that entry is selected and the call returns true. Take "Lattice Maker" when neither it nor "Lattice" is an entry. Today nothing happens. Now the overview is selected and the call returns false. If the overview is missing too, the browser's help page is shown.

A test should pin down several things. An exact title still selects the same entry it did before. A title with extra trailing words lands on the shorter entry. A title with doubled inner spaces still matches. An unknown title returns false. Since the help system is a single shared frame, tests must not depend on order; each one should assert on its own request and return value.

@@ -22,6 +22,7 @@
 	private HelpIndex index;
 	
 	private static String LOCAL_DIR;
+	// Shown when the frame opens, and whenever a requested topic cannot be found.
 	private final String DEFAULT_TOPIC = "Overview";
 	private static HelpSystem helpsystem = null;
 	
@@ -58,9 +59,9 @@
 		this.getContentPane().add(buttons, BorderLayout.NORTH);
 	
 		this.getContentPane().add(status,BorderLayout.CENTER);
-		// This must follow building the index, since searchAndGoto reads the static list it fills
-		// in; if "Overview" is missing the browser stays blank.
-		searchAndGoto(DEFAULT_TOPIC);
+		// This must follow building the index, since showDefaultTopic reads the static list it
+		// fills in; if "Overview" is missing the browser falls back to its help page.
+		showDefaultTopic();
 	} // Help System()
 	
 	/**
@@ -71,20 +72,75 @@
 	}
 	
 	/**
-	 *  searchAndGoto(String) - Allows for program to do a search of the 
-	 *        index and return the correct name search.  There might of 
-	 *        better ways of doing this but this might prove ot be just 
-	 *        fine.
+	 *  showDefaultTopic() - shows the default topic, or the browser's help
+	 *        page if the index has no entry for it.
 	\*------------------------------------------------------------------------*/
-	public void searchAndGoto(String search){
-		int index1 = HelpIndex.list.search(search);
-		if (index1 < 0) {
+	private void showDefaultTopic(){
+		int entry = HelpIndex.list.search(DEFAULT_TOPIC);
+		if (entry < 0) {
+			browser.help();
 			return;
 		}
+		showEntry(entry);
+	}
+	
+	/**
+	 *  searchAndGoto(String) - Allows for program to do a search of the 
+	 *        index and go to the closest matching topic.  If neither the
+	 *        topic nor any shortened form of it is in the index, the
+	 *        default topic is shown instead.  Returns true if the topic
+	 *        (or a shortened form) was found, false if it fell back.
+	\*------------------------------------------------------------------------*/
+	public boolean searchAndGoto(String search){
+		int entry = findTopic(search);
+		if (entry < 0) {
+			showDefaultTopic();
+			return false;
+		}
 		
-		index.selectIndex(index1);
+		showEntry(entry);
+		return true;
+	}
+
+	/**
+	 *  findTopic(String) - Looks the topic up in the index, first as given,
+	 *        then with extra spaces removed and trailing words dropped one
+	 *        at a time, so "Vector Sum Tool" can still find "Vector Sum".
+	 *        Returns -1 if nothing matches.
+	\*------------------------------------------------------------------------*/
+	private int findTopic(String search){
+		if (search == null) {
+			return -1;
+		}
+		int found = HelpIndex.list.search(search);
+		if (found >= 0) {
+			return found;
+		}
+		
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int count = words.length; count > 0; count--) {
+			StringBuilder topic = new StringBuilder(words[0]);
+			for (int i = 1; i < count; i++) {
+				topic.append(' ').append(words[i]);
+			}
+			found = HelpIndex.list.search(topic.toString());
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 *  showEntry(int) - selects an index entry and displays its page.
+	\*------------------------------------------------------------------------*/
+	private void showEntry(int entry){
+		index.selectIndex(entry);
 		index.updateDisplay();
 	}
-
 				
 }
